An ActionHandler today can only be built from a bare target object and a raw int mode. Nothing ties a mode to the type its target must have, or a callback interface to the target it needs. A wrong pairing, such as a profile screen with mode 0 or a fragment handed to the chat-session subscribe path, compiles and only fails later with a ClassCastException inside a callback. Callers need a way to build each kind of handler that names what it is for, takes a target of the right type and supplies the mode itself, while the existing constructor and mode numbers keep working unchanged.

The class bundles five callback interfaces into one object. Every callback casts target to whatever that callback needs: ISystemShare for accept(long), DebugActivity, Observer or ProfileEditInfoActivity for accept(Object) depending on mode, HomeToolListFragment for onRefresh, ChatSessionManager2 for subscribe, and ImagePreviewActivity for onItemClick. The only way to make an instance is the public constructor taking an Object and an int, so the type system knows nothing about which pairings make sense. The class comment already warns that an instance must be used only through the interface matching its target. That warning is the whole protection on offer.

The mode number carries meaning that lives only inside the switch in accept(Object). Case 0 means the debug login action, case 3 means forwarding a ShareResult to an Observer, and every other value falls to the default branch that refreshes the profile screen's save button. A caller who wants the save-button behaviour has to know that "anything except 0 and 3" is the rule. A caller who wants one of the other four callbacks has to pass some mode that is then ignored. Neither is readable at the call site.

What I want is one named entry point per use. Each takes exactly the target type that use casts to and fixes the mode. Static factory methods on ActionHandler do this without touching the constructor, the fields or any callback body. So every existing construction keeps compiling and behaving exactly as today, and new code can opt in. Subclasses or separate classes per callback would be a bigger restructuring. They would also change the runtime type callers might rely on, so I leave that alone.

Alongside the factories I name the mode values. MODE_DEBUG_LOGIN is 0 and MODE_SHARE_RESULT is 3, matching the existing case labels exactly. The switch then uses those constants as its labels, which compiles to the same comparisons because they are static final ints. For the save-button behaviour I pick MODE_PROFILE_SAVE_BUTTON = 1. Any value other than 0 and 3 already lands in the default branch, and 1 is the smallest non-negative such value. The default branch stays a default rather than becoming a "case 1". That matters because existing callers may pass other numbers for the profile path, and they must keep reaching updateSaveButton.

The four callbacks that never read mode still need some mode value in the instance. I add MODE_UNUSED = -1 for them. It is a deliberate marker, so a reader of a handler built by forSystemShare or forImagePreview sees that mode plays no part. If such an instance were ever fed through accept(Object), -1 would take the default branch and cast to ProfileEditInfoActivity. That fails just as it would today with any mismatched target, so the factories make nothing worse there. I say so in the constant's comment.

I place each factory directly above the callback it serves. forSystemShare takes an ISystemShare and sits above accept(long). forDebugLogin, forShareResult and forProfileSaveButton sit above accept(Object). forToolListRefresh takes a HomeToolListFragment and sits above onRefresh. forChatSession takes a ChatSessionManager2 and sits above subscribe. forImagePreview takes an ImagePreviewActivity and sits above onItemClick. Keeping each factory next to its cast makes it easy to check that the parameter type and the cast agree.

forShareResult takes an Observer<? super ShareResult>. The case 3 branch casts value to ShareResult and hands it to observer.onNext, so any observer that can accept a ShareResult is correct there. The wildcard lets an Observer<Object> through as well as an Observer<ShareResult>. Inside the class the field stays a plain Object and the branch keeps using the raw Observer it uses now.

I deliberately add no null checks in the factories. accept(long) treats a null target as a no-op, and forSystemShare(null) must keep giving that same harmless handler. The other callbacks already reject a null target through the Kotlin Intrinsics checks, or fail on the cast or call. Adding early rejection would change when and which exception appears, and that is not what this task is about.

Here is an example. Today, new ActionHandler(profileActivity, 0) compiles, and when accept("x") runs, case 0 casts profileActivity to DebugActivity and throws ClassCastException. Under the new lines that constructor call still compiles and still throws the same way, since nothing about it changes. But forProfileSaveButton(profileActivity) yields mode 1 and target profileActivity. accept("x") then goes to the default branch, passes the Intrinsics check and calls updateSaveButton. Writing forDebugLogin(profileActivity) does not compile at all, which is the point.

A second example: forShareResult(observer) yields mode 3. Calling accept(result) with a non-null ShareResult reaches observer.onNext(result) exactly as new ActionHandler(observer, 3) does now. A null result still trips checkNotNullExpressionValue before onNext, because that branch is untouched.

The class comment needs a sentence about the factories. It should say they pick the mode and demand a matching target type, and that the raw constructor still accepts any pair. The comment on accept(Object) that talks about "modes 0 and 3" stays true, since those are still the values involved, so I leave it. The field comment on mode stays accurate as well.

Nothing outside the class has to change. No name that other files may use is renamed, the constructor signature and the public final fields stay, and the numeric modes 0 and 3 keep their meaning. The new public names are purely additive.

A test should pin down several things. Each factory should return an instance whose target is the same object passed in and whose mode is the documented constant: 0 for forDebugLogin, 3 for forShareResult, 1 for forProfileSaveButton and -1 for the others. forShareResult(observer).accept(result) should call onNext once with that result. forSystemShare(null).accept(5L) should do nothing and throw nothing. Finally, an instance built with the raw constructor and mode 7 should still reach the profile branch.

@@ -4,7 +4,9 @@
  * a login action, pushing a share result into an Observer, and refreshing a profile screen's save
  * button; the other callbacks ignore mode. Every method casts without checking, so an instance
  * must be used only through the interface that matches its target, or the cast throws
- * ClassCastException.
+ * ClassCastException. The static factories take a target of the type their callback casts to and
+ * pick the mode themselves, so a handler built through them cannot pair a callback with a wrong
+ * target type; the public constructor still accepts any target and mode.
  */
 package app.callback;
 
@@ -43,6 +45,17 @@
 
 public final class ActionHandler implements ValueConsumer, LongConsumer, OnItemClickListener, OnRefreshListener, ObservableOnSubscribe
 {
+	// mode that makes accept(Object) run the debug login action
+	public static final int MODE_DEBUG_LOGIN = 0;
+	// mode that makes accept(Object) push a ShareResult into an Observer
+	public static final int MODE_SHARE_RESULT = 3;
+	// mode that makes accept(Object) refresh the profile screen's save button; any value other than
+	// MODE_DEBUG_LOGIN and MODE_SHARE_RESULT does the same
+	public static final int MODE_PROFILE_SAVE_BUTTON = 1;
+	// mode for handlers built for a callback that never reads mode; accept(Object) would treat it
+	// like MODE_PROFILE_SAVE_BUTTON
+	public static final int MODE_UNUSED = -1;
+
 	// selects which callback this instance stands for
 	public final int mode;
 	/**
@@ -58,11 +71,44 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds the handler whose accept(long) asks share to handle a request; a null share gives a
+	 * handler whose accept(long) does nothing.
+	 */
+	public static ActionHandler forSystemShare(ISystemShare share)
+	{
+		return new ActionHandler(share, MODE_UNUSED);
+	}
+
 	@Override
 	public void accept(long value)
 	{
 		// A null target makes this a no-op; otherwise target must implement ISystemShare.
 		if (this.target != null) ((ISystemShare) this.target).onRequest();
+	}
+
+	/**
+	 * Builds the handler whose accept(Object) runs the debug login action on activity.
+	 */
+	public static ActionHandler forDebugLogin(DebugActivity activity)
+	{
+		return new ActionHandler(activity, MODE_DEBUG_LOGIN);
+	}
+
+	/**
+	 * Builds the handler whose accept(Object) pushes each ShareResult it receives into observer.
+	 */
+	public static ActionHandler forShareResult(Observer<? super ShareResult> observer)
+	{
+		return new ActionHandler(observer, MODE_SHARE_RESULT);
+	}
+
+	/**
+	 * Builds the handler whose accept(Object) refreshes the save button of activity.
+	 */
+	public static ActionHandler forProfileSaveButton(ProfileEditInfoActivity activity)
+	{
+		return new ActionHandler(activity, MODE_PROFILE_SAVE_BUTTON);
 	}
 
 	@Override
@@ -72,10 +118,10 @@
 		// profile-activity branch.
 		switch (this.mode)
 		{
-			case 0:
+			case MODE_DEBUG_LOGIN:
 				DebugActivity.loginWxAction((DebugActivity) this.target, value);
 				break;
-			case 3:
+			case MODE_SHARE_RESULT:
 				Observer observer = (Observer) this.target;
 				ShareResult result = (ShareResult) value;
 				// These Kotlin checks throw NullPointerException for a null observer or result
@@ -92,10 +138,26 @@
 		}
 	}
 
+	/**
+	 * Builds the handler whose onRefresh refreshes fragment's tool list.
+	 */
+	public static ActionHandler forToolListRefresh(HomeToolListFragment fragment)
+	{
+		return new ActionHandler(fragment, MODE_UNUSED);
+	}
+
 	@Override
 	public void onRefresh(RefreshLayout refreshView)
 	{
 		HomeToolListFragment.onRefresh((HomeToolListFragment) this.target, refreshView);
+	}
+
+	/**
+	 * Builds the handler whose subscribe stores the emitter on manager.
+	 */
+	public static ActionHandler forChatSession(ChatSessionManager2 manager)
+	{
+		return new ActionHandler(manager, MODE_UNUSED);
 	}
 
 	@Override
@@ -106,6 +168,14 @@
 		// Stores the emitter on the manager for later emissions; a second subscription overwrites
 		// the first emitter.
 		manager.chatFlowable = emitter;
+	}
+
+	/**
+	 * Builds the handler whose onItemClick asks activity for storage permission on the first item.
+	 */
+	public static ActionHandler forImagePreview(ImagePreviewActivity activity)
+	{
+		return new ActionHandler(activity, MODE_UNUSED);
 	}
 
 	@Override
